Callers of the race teleport helper cannot tell whether a player actually arrived. The helper returns before a retry has run, and when both attempts fail it only writes a fine-level log line. Flows such as cleanup or stop may need to react to a teleport that never happened. Callers should be able to learn the final outcome, while existing call sites keep working unchanged.

Today `teleportWithRetry` is fire-and-forget. It returns early for a null player, an offline player or a null destination. It returns straight away when `player.teleport(destination)` yields true. Otherwise it schedules a `BukkitRunnable` `RETRY_DELAY_TICKS` later, and that runnable either skips an offline player or logs at `Level.FINE` when the retry also fails. The caller has already returned by the time any of this is decided. The only trace of a double failure is a low-level log line. A flow that wants to mark the player as displaced or notify them has no hook to do so.

The code already points to a natural solution. The outcome is known at exactly four points: the guard, the first attempt, the offline check inside `run()`, and the retry result. I will add a variant of `teleportWithRetry` that takes a `Consumer<Boolean>` and reports the outcome once from whichever of those points ends the flow. The existing three-argument signature stays and delegates with a null callback, so current callers behave exactly as before. Changing the return type is not an option, because the result is often not known until the delayed task runs. A `CompletableFuture` would pull in more machinery than this small helper needs, and callers would have to remember that its completion lands on the main thread. A plain callback keeps the outcome on the same thread that made the attempt. I will also add a tiny private `complete` helper so the null check on the callback is not repeated four times.

On the edge cases, the guard path reports false because nothing was teleported, and the comment above it has to change, since it currently says the call "silently returns". The same applies when the player logs out during the delay. The callback fires at most once: either synchronously on the fast path, or once from the scheduled task. If the plugin is disabled before the task runs, it may never fire, which is why I document "at most once". `teleportGroupToLevelOne` keeps using the three-argument form, so the wave logic is untouched.

Here are two examples. First, an online player whose first teleport returns true: today the method simply returns. With the change, the callback receives true before the method returns, and nothing is scheduled. Second, a player whose first attempt returns false and who disconnects within the 5 ticks: today the runnable just returns and nothing is logged or reported. With the change, the callback receives false from inside the runnable. If the player stays online and the retry returns false, the existing FINE line is still logged, and then the callback receives false.

A test should pin down several things. The three-argument form must still never invoke a callback. A null destination must yield false synchronously. A first-attempt success must yield true exactly once. A failed first attempt must yield the retry's result only after the scheduled task runs.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -41,13 +42,31 @@
      * flow.
      */
     public static void teleportWithRetry(Player player, Location destination, String contextLabel) {
-        // Silently returns for a null player, an offline player or a null destination. Nothing is
-        // logged in these cases and no retry is scheduled.
-        if (player == null || !player.isOnline() || destination == null) return;
+        teleportWithRetry(player, destination, contextLabel, null);
+    }
+
+    /**
+     * Same as {@link #teleportWithRetry(Player, Location, String)}, but reports the final outcome
+     * to {@code onComplete} when it is not null. The callback receives true once the first attempt
+     * or the retry succeeds, and false when both fail, when the player logs out before the retry,
+     * or when the player is null or offline or the destination is null. It runs on the thread that
+     * made the deciding attempt, at most once.
+     */
+    public static void teleportWithRetry(Player player, Location destination, String contextLabel,
+                                         Consumer<Boolean> onComplete) {
+        // Returns for a null player, an offline player or a null destination. Nothing is logged in
+        // these cases and no retry is scheduled; the callback, if any, receives false.
+        if (player == null || !player.isOnline() || destination == null) {
+            complete(onComplete, false);
+            return;
+        }
         // The boolean result is the only failure signal used here. A true result returns at once,
         // so the logger and scheduler are touched only on failure.
         final boolean ok = player.teleport(destination);
-        if (ok) return;
+        if (ok) {
+            complete(onComplete, true);
+            return;
+        }
         final JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         plugin.getJaltaNoLogger().log(Level.FINE,
                 "RaceTeleportHelper: first attempt failed ({0}, player={1}). Retrying in {2} ticks.",
@@ -59,15 +78,23 @@
             public void run() {
                 // The player may have logged out during the delay. The online check is repeated so
                 // an offline player is never teleported.
-                if (!player.isOnline()) return;
+                if (!player.isOnline()) {
+                    complete(onComplete, false);
+                    return;
+                }
                 boolean retried = player.teleport(destination);
                 if (!retried) {
                     plugin.getJaltaNoLogger().log(Level.FINE,
                             "RaceTeleportHelper: retry also failed ({0}, player={1}). The resume listener will pick this player up on next login.",
                             contextLabel, player.getName());
                 }
+                complete(onComplete, retried);
             }
         }.runTaskLater(plugin, RETRY_DELAY_TICKS);
+    }
+
+    private static void complete(Consumer<Boolean> onComplete, boolean result) {
+        if (onComplete != null) onComplete.accept(result);
     }
 
     /**
